In the card matching game, a child who keeps tapping the wrong card gets no more help than one who slipped once. Every wrong tap plays the same effect and the same cue, and the periodic hint keeps covering all three cards, so it never says which one is meant. Make the second wrong tap in a round repeat that round's spoken instruction in place of the usual wrong cue, and from then on let the hint point at the correct card only. Later wrong taps get the usual cue. Each new round starts without this help.

The wrong branch of the tap handler has no memory. It plays `SoundEffects.cardWrong`, plays `AiEffects.wrongOneAndThirteenCue`, cancels the card's pending actions and replays "reverse". The fifth wrong tap takes the same path as the first. A child who has forgotten the word, or never caught it, learns only that this card is wrong, and nothing there tells them again what they are looking for.

The periodic hint does not fill that gap. `onShow` schedules it with 4 and 4, and each time it hands `showHint` the whole of `cardList`. That suits a child who has not touched anything yet, because it says the cards can be tapped. For a child who is already tapping and missing, it carries no information, since the right card and the wrong ones are hinted alike.

So I need one piece of state, the number of wrong taps in the current round, and two places that react to it. I keep the count in a field of the world, `wrongTaps`, beside the other fields the rounds share, because the hint is scheduled by the world and the taps are handled deep inside a stage. A counter in the callback would be out of the hint's reach. The threshold is a named constant with the value 2: one miss is an ordinary slip, while two in a round suggest the child is guessing.

For the spoken part I want the instruction the round already opens with, not a new recording. It is a switch on `currentIndex` at the end of `onSceneChanged`, with a different cue for each round followed by the voice line for the word. Copying one of its cases into the tap handler would give the wrong opening cue in the other rounds. Calling `onSceneChanged` again is out of the question, because it sets up the cards as well. I therefore let the switch become the body of its own method, `playRoundInstruction`. `onSceneChanged` calls it as its last action, so the start of a round sounds as it does today, and the tap handler can call it too.

At the second wrong tap the instruction replaces the wrong cue and does not follow it. Starting both from the same tap would probably make two voices talk over each other. The short `cardWrong` effect still plays, so the child still hears that the tap was wrong. The voice from the first miss may still be sounding if the second tap comes quickly. I expect `playMedia` to deal with that much as it does for other speech, but it should be checked on a device.

I compare with equality there, not with "at least". With "at least", a child hammering on a wrong card would restart the whole instruction on every tap and might never hear it through to the word. With equality it is repeated once per round, and the third and later wrong taps fall back to the usual cue. The narrowed hint does use "at least", since it should last until the round is over.

For the hint I add `hintTargets`, which returns all cards below the threshold and only the card named "answer" from the threshold on. The name is the natural key: the comment beside `setName` in `onSceneChanged` says the tap callback compares it with "answer", so the hint and the judgement cannot disagree. The other candidate, `answerOrder`, is consumed from the front as rounds begin, so by the time a hint fires it no longer holds the current round's position. Should no card carry the name, the method falls through to all cards, which is today's hint.

Take a round whose cards, in position order, are named wrong1, answer and wrong2, and a child who taps wrong1, then wrong2, then wrong1 again. Under the present lines the wrong cue plays three times, and each later hint covers three cards. Under the new lines the count goes 1, 2, 3. The first tap plays the cue, the second repeats the round's instruction, the third plays the cue again, and every hint after the second tap covers just the card named "answer". A child who misses once and then finds the card has a count of 1 and notices no difference at all.

The count has to go back to zero at the start of each round, otherwise one bad round would give away the answer in the next. I reset it in `onSceneChanged`, right after `currentIndex` is set and before the rest of the setup. Until that moment a hint can still use the narrowed set for the finished round. That is harmless, because the full set contains that card as well.

I count taps, not distinct cards, so two taps on the same wrong card also bring the help. With only two wrong cards, waiting for both to be tried would leave out the child who insists on one of them, and that child probably needs the word repeated most. I also considered removing a wrong card from play at the threshold. That changes the exercise itself, while repeating the word and pointing at the card leaves the choice with the child.

Three comments need to follow the behaviour. The one in `onShow` says the hint goes over all cards, the one in the wrong branch says a wrong tap only replays the card, and the summary at the top should mention the help. The checks for a missing or empty `cardList` stay in front of the hint, so `hintTargets` is only reached with cards present. `MathMatchBody4Game` names this class as a type argument, and that is unaffected, since the constructor and the overridden methods keep their signatures.

A test should pin the boundary: after one wrong tap the hint set has all three cards, and after two it has exactly one, named "answer". It should also check that the instruction is repeated on the second wrong tap and not on the third, that the wrong cue is absent on the second only, and that entering the next round brings back the full set. Running that through each of the three rounds would also confirm that the repeated instruction belongs to the round being played.

@@ -6,6 +6,8 @@
  * advancing only by calling nextStage when its sequence or tween finishes. The fields are shared
  * by all rounds: NextSceneTransition swaps the scene and actor fields to the next round's
  * entities, while the same three cards are reset, renamed and reskinned at every scene change.
+ * Wrong taps are counted per round: when the count reaches WRONG_TAPS_BEFORE_HELP the round's
+ * instruction is spoken once more, and from then on the hint points at the answer card only.
  */
 package com.obmebex.ai.english.game.math.match.body4;
 
@@ -59,6 +61,12 @@
     static final int CARD_COUNT = 3;
 
     /**
+     * Number of wrong taps in one round that brings help: the instruction is repeated and the hint
+     * narrows to the answer card.
+     */
+    static final int WRONG_TAPS_BEFORE_HELP = 2;
+
+    /**
      * Background of the round on screen; NextSceneTransition replaces it with the incoming sprite
      * and disposes the old one.
      */
@@ -94,6 +102,12 @@
      * three entries; a shuffled [2, 0, 1] makes card 2 the answer in round 0.
      */
     private List<Integer> answerOrder;  // 用来表示第几个三张卡是正确
+
+    /**
+     * Wrong taps in the current round, two taps on the same card counting twice; set back to 0 in
+     * onSceneChanged, raised by CardTapCallback and read by hintTargets.
+     */
+    private int wrongTaps;  // 本场景点错次数
 
     public MathMatchBody4World(MathMatchBody4Asset asset) {
         super(asset);
@@ -190,13 +204,30 @@
 
     @Override
     public void onShow() {
-        // Schedules showHint over all cards; the checks skip the hint when cardList is missing or
-        // empty.
+        // Schedules showHint over the cards chosen by hintTargets at that moment; the checks skip
+        // the hint when cardList is missing or empty.
         schedule(() -> {
             if (cardList != null && cardList.size() > 0) {
-                showHint((Entity[]) cardList.toArray(new SpineAnimationEntity[0]), 0.2f, null);
+                showHint(hintTargets(), 0.2f, null);
             }
         }, 4, 4);
+    }
+
+    /**
+     * 提示的卡片：点错次数不多时提示全部卡片，否则只提示正确的卡片
+     */
+    private Entity[] hintTargets() {
+        if (wrongTaps >= WRONG_TAPS_BEFORE_HELP) {
+            // The answer is found by the name set in onSceneChanged, the same name that
+            // CardTapCallback judges a tap by.
+            for (int i = 0; i < cardList.size(); i++) {
+                SpineAnimationEntity card = cardList.get(i);
+                if ("answer".equals(card.getName())) {
+                    return (Entity[]) new SpineAnimationEntity[]{card};
+                }
+            }
+        }
+        return (Entity[]) cardList.toArray(new SpineAnimationEntity[0]);
     }
 
     /**
@@ -216,6 +247,9 @@
 
             // Every step of the round reads currentIndex, so it is set before anything else.
             currentIndex = i;
+
+            // Every round starts without help, however many wrong taps the last one had.
+            wrongTaps = 0;
 
             // 在场景播放时自动加载下一个场景的资源
             if (i < 2) { // 第一场景要加载，第二场景也要加载
@@ -291,6 +325,13 @@
                 cardEntity.setName(cardName);
             }
 
+            playRoundInstruction();
+        }
+
+        /**
+         * 播放当前场景的语音指令：进入场景时播放，点错次数达到 WRONG_TAPS_BEFORE_HELP 时再播放一次
+         */
+        private void playRoundInstruction() {
             // Each round plays a different spoken cue, followed by the word's voice line; rounds 1
             // and 2 request the "short" voice.
             switch (currentIndex) {
@@ -621,10 +662,19 @@
                     else {
                         //点错提示音
                         SoundEffects.cardWrong.playEffect(MathMatchBody4World.this.game);
-                        //选错音效
-                        AiEffects.wrongOneAndThirteenCue.play(MathMatchBody4World.this.game);
-
-                        // A wrong tap only replays the card. Pending actions on it are cancelled
+                        MathMatchBody4World.this.wrongTaps++;
+                        if (MathMatchBody4World.this.wrongTaps == WRONG_TAPS_BEFORE_HELP) {
+                            // The instruction takes the place of the wrong cue, so that the two
+                            // voices do not start together. Equality keeps it to once per round:
+                            // further wrong taps do not start it over again.
+                            SceneChangeListener.this.playRoundInstruction();
+                        }
+                        else {
+                            //选错音效
+                            AiEffects.wrongOneAndThirteenCue.play(MathMatchBody4World.this.game);
+                        }
+
+                        // Every wrong tap replays the card. Pending actions on it are cancelled
                         // first so that "reverse" does not overlap an earlier animation, and touch
                         // stays enabled so another card can be tried.
                         entity.cancelActions();
